When a project's viewer list arrives as malformed JSON, building that project's share row throws a fastjson exception. Nothing records which project or what went wrong, so one bad record crashes the share list with no clue to its source. A bad viewer list should be reported once, naming the project and the parse error. That row should then show no viewers instead of failing.

Today getFansBeans calls JSON.parseArray on ShareViewsUserJson whenever no list is cached and the text is non-null. It returns whatever comes back. If the text is not a valid array, fastjson throws JSONException, and nothing catches it here. The row adapter reads item.fansBeans while it binds the row, so the exception escapes during list rendering. The stack trace only shows the parse failure. It does not show which ProjectID carried the bad text, and a listing response can hold many rows.

I want the failure handled where it happens, inside getFansBeans, because only there are the project id and the raw text both at hand. I catch JSONException specifically rather than RuntimeException so that unrelated bugs still surface. The warning goes through android.util.Log with a class tag, which is the platform's normal channel. It carries the ProjectID, the length of the text and the exception, whose message from fastjson usually names the failing position. I deliberately leave out the JSON body itself, because it describes the users who viewed the share. After the failure, fansBeans stays null. The adapter already tests the list with notEmpty, so a null result should just hide the viewer area for that row.

One trap is that a null fansBeans makes every later call parse again. A recycled row would then re-parse and re-log the same bad text on every bind. To stop that, I remember the text that failed in a transient field with no getter or setter. fastjson therefore neither writes nor fills it. The parse is skipped while ShareViewsUserJson still equals that text. If the JSON changes through setShareViewsUserJson, the new text differs, so the parse is tried again and a fresh failure is reported. The setFansBeans comment says passing null always leads to a re-parse. That is no longer true for text that has already failed, so I correct it. The method comment also needs to describe the new failure path.

Take two examples. Text "[{\"Name\":\"a\"}]" parses the same way as today and is cached. Text "[{\"Name\":" currently throws out of getFansBeans on every call. With the change, the first call logs one warning for that ProjectID and returns null, and later calls return null silently. A null text behaves as before: it returns null and is retried next time. If the text "null" parses to null without an error, it is not marked as failed and keeps being re-parsed, which is what happens now.

A test should pin down three things. Malformed text returns null without throwing. A second call does not parse or log again. Setting different text clears the block so parsing resumes. Valid text should still give the same list instance on repeated calls. This needs two imports, android.util.Log and com.alibaba.fastjson.JSONException, next to the existing JSON import.

@@ -8,7 +8,10 @@
  */
 package com.dalvilia.izzb.shareproject.bean;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalvilia.izzb.homePage.site.bean.SiteFansBean;
 
 import java.util.List;
@@ -68,6 +71,8 @@
         }
 
         public static class DataBean {
+
+            private static final String TAG = "ProjectShare";
 
             private int ProjectID;
             private String CoverPath;
@@ -105,16 +110,29 @@
             private List<SiteFansBean> fansBeans;
             private String ShareViewsUserCount;
             private String NowStage;
+            /**
+             * JSON text that last failed to parse, so the same bad text is reported once and not
+             * parsed again on every call. Not serialized.
+             */
+            private transient String failedViewsUserJson;
 
             /**
              * Parses ShareViewsUserJson with fastjson only when no list is cached yet and the JSON
              * text is present. Later calls return the cached list. If the JSON is null, the result
-             * is null and parsing is retried on the next call.
+             * is null and parsing is retried on the next call. If the JSON is malformed, a warning
+             * naming the project is logged, null is returned, and that same text is not parsed
+             * again until different JSON is set.
              */
             public List<SiteFansBean> getFansBeans() {
                 if (fansBeans == null) {
-                    if (ShareViewsUserJson != null) {
-                        fansBeans = JSON.parseArray(ShareViewsUserJson, SiteFansBean.class);
+                    if (ShareViewsUserJson != null && !ShareViewsUserJson.equals(failedViewsUserJson)) {
+                        try {
+                            fansBeans = JSON.parseArray(ShareViewsUserJson, SiteFansBean.class);
+                        } catch (JSONException e) {
+                            failedViewsUserJson = ShareViewsUserJson;
+                            Log.w(TAG, "Cannot parse ShareViewsUserJson for project " + ProjectID
+                                    + " (" + ShareViewsUserJson.length() + " chars)", e);
+                        }
                     }
                 }
                 return fansBeans;
@@ -122,7 +140,7 @@
 
             /**
              * Replaces the cache outright; passing null makes the next getFansBeans call parse the
-             * stored JSON again.
+             * stored JSON again, unless that same text has already failed to parse.
              */
             public void setFansBeans(List<SiteFansBean> fansBeans) {
                 this.fansBeans = fansBeans;
